The shell tests claim more about module listings than they check. Only the first default series has its result type verified, and an element listed twice, or constants listed out of order, goes unnoticed. Listing regressions should fail these tests for every element.

Two assertions about module metadata are weaker than the comments beside them. For the root module, the comment says each default series returns a number, yet the type check reads only root.elements[0]. For the "my" module, the elements go straight into associateBy keyed on simpleName, and the kinds are then read from the map's values, so the listing is judged after it has been collapsed by name.

The first gap means that if HIGH came back with a string result type, the present test would still pass, because only CLOSE is inspected. In the second, suppose ON were listed twice: associateBy keeps one entry per name, so my.values still holds six elements and the kinds still match. Swapping ON and SIDE is equally silent, since both are Kind.CONST and the expected list carries no names.

I want the type check to run over every root element, passing fullName as the assertion message so a failure on HIGH says which series is wrong. For the "my" module I compare the element list itself, as pairs of simple name and kind, and build the map only afterwards for the lookups that follow. A doubled ON then gives seven pairs against six expected, and swapped constants differ in their first mismatched pair. Comparing the list's size with the map's would catch the duplicate but not the order, so the pairs are the better single check. The map stays because lookup by name keeps the value assertions readable.

The expected order is the one the comment already promises: the type, the four constants, then the template. The only new assumption is that the enum registered as my.Side has the simple name Side, which probably holds as it does for my.PRICE and PRICE. The names assertion on the root module stays, and it also guards the loop against passing on an empty list.

@@ -34,7 +34,9 @@
         // number.
         val root = shell.moduleMeta.single { it.moduleName == "" }
         assertEquals(listOf("CLOSE", "HIGH"), root.elements.map { it.fullName })
-        assertEquals(PrimType.NUM, root.elements[0].valueAsScript.resultType)
+        root.elements.forEach { element ->
+            assertEquals(PrimType.NUM, element.valueAsScript.resultType, element.fullName)
+        }
         assertTrue(shell.isLanguageAvailable(JvmReflectSourceCode.LANG_NAME))
     }
 
@@ -93,10 +95,16 @@
                 .addParam("symbol", PrimType.STR, "The symbol.").addOptionalParam("scale", PrimType.NUM, "1", "The scale.").build()
         }
         val shell = builder.addModuleToPrelude("my").build().valueOrThrow
-        val my = shell.moduleMeta.single { it.moduleName == "my" }.elements.associateBy { it.simpleName }
-        // Kinds appear in insertion order: the type, four constants, then the template, which is
-        // listed as a SCRIPT.
-        assertEquals(listOf(Kind.TYPE, Kind.CONST, Kind.CONST, Kind.CONST, Kind.CONST, Kind.SCRIPT), my.values.map { it.kind })
+        val elements = shell.moduleMeta.single { it.moduleName == "my" }.elements
+        // Elements appear once each, in insertion order: the type, four constants, then the
+        // template, which is listed as a SCRIPT. The list itself is compared, since a map by name
+        // would hide an element listed twice.
+        assertEquals(
+            listOf("Side" to Kind.TYPE, "ON" to Kind.CONST, "N" to Kind.CONST, "S" to Kind.CONST,
+                "SIDE" to Kind.CONST, "PRICE" to Kind.SCRIPT),
+            elements.map { it.simpleName to it.kind },
+        )
+        val my = elements.associateBy { it.simpleName }
         assertEquals(listOf(true, 2.0, "x", Side.SELL), listOf(my.getValue("ON").valueAsConst.valueAsBoolean,
             my.getValue("N").valueAsConst.valueAsDouble, my.getValue("S").valueAsConst.valueAsString, my.getValue("SIDE").valueAsConst.valueAsEnum))
         // Reading an element through the wrong accessor throws IllegalStateException.
